A provisioning response can arrive with any of its four fields empty, and nothing in the model says so. Every caller has to null-check each public field itself, and a caller that wants to say which part is absent has to retype the JSON names by hand.

The response should be able to tell its holder whether all four values are there and, if not, which ones are missing, under the names used in the JSON and in a stable order. What is read from and written to JSON must stay the same, and existing callers must keep working unchanged.

The class is a plain holder for what the provisioning call returns: transactionId, keyData, keySpec and status, all public, final and nullable. The no-argument constructor goes through the private ones and leaves every field null, and Gson then writes whatever the JSON contains. If the server omits a value, the field simply stays null. No error is raised and no trace is left beyond the null itself, so a partial response looks like any other until somebody dereferences the wrong field.

Take a body such as {"transactionId":"t1","status":0}. Today the resulting object has transactionId "t1", status 0, and null in keyData and keySpec. To find that out, a caller must test the four fields one at a time, and to report it the caller must write the strings "keyData" and "keySpec" again, away from the annotations that define them. That knowledge belongs here, because this class is where the mapping between fields and JSON names lives.

I want one method that returns the names of the empty fields and a yes-or-no question built on top of it. For the body above, missingFields gives a list holding keyData and keySpec, and isComplete gives false. For a body with all four values the list is empty and isComplete gives true. For a fresh object from the public constructor the list is transactionId, keyData, keySpec, status, which is the declaration order. Deriving the boolean from the list means the two answers cannot drift apart, and the cost of a short list is nothing next to a network call.

The names need a single source. Each one currently stands as a literal inside its SerializedName annotation, and repeating those literals in a second place would let a later rename change the mapping but not the report. I lift them into four private string constants that both the annotations and the new method use. They are compile-time constants, so they are legal as annotation arguments, and their values are exactly the strings that stand there now. The JSON mapping therefore does not move.

Static fields in a Gson model deserve a second look. Gson leaves static and transient fields out by default, so the constants neither show up in serialised output nor get filled from input. A Gson instance configured with its own set of excluded modifiers could behave differently; that is probably not the case here, but it is worth a glance at wherever the converter is set up. The methods are no concern, since Gson works on fields and does not look for getters.

I considered refusing incomplete responses outright, for instance by throwing while the object is being built. That does not fit how the class is filled: the constructor runs before Gson sets anything, so at that moment every field is null by design. It would also be the wrong policy, because a response that carries a refusing status probably has no key data at all, and the caller still needs to read that status. Reporting the gap and leaving the decision to the caller keeps such responses usable.

For the same reason I keep the meaning of isComplete narrow and say so in its comment. It states that four values are present and nothing about whether provisioning succeeded, since the class does not know what any status number means. Likewise only null counts as missing. An empty string for keyData is something the server sent, and a keySpec or status of 0 is a real value, so none of these are reported. An explicit null in the JSON and an absent key both end up as null, and the method cannot tell them apart; the comment mentions that too.

The returned list is wrapped as unmodifiable. It is a fresh snapshot on each call, so handing out a mutable one would do no harm to the response, but a read-only list makes clear that changing it has no effect on the fields. Nothing existing changes shape: the public fields keep their names and types and the no-argument constructor keeps its signature. The web service interface that delivers a ProvisioningResponse through its continuation compiles and receives the same object as before. The class comment and the public constructor get a line or two so that the new answers are described where a reader looks first.

A test should parse JSON through Gson instead of building objects by hand, because the names matter as much as the nulls. I would pin down the full body, the empty object with all four names in order, the two-field body above, a key sent explicitly as null, and a body with an empty keyData and a zero status to show that neither is treated as missing. One more check should serialise a full response and confirm that only the four known keys appear.

@@ -2,7 +2,8 @@
  * Gson model of a provisioning response with four nullable fields: transactionId, keyData, keySpec
  * and status. The public no-argument constructor sets every field to null through the private
  * constructors, and Gson can then fill the final fields by reflection. equals, hashCode and
- * toString all work on the four field values.
+ * toString all work on the four field values. missingFields and isComplete report which fields
+ * hold no value, under the JSON names that Gson maps them to.
  */
 package support;
 
@@ -10,14 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProvisioningResponse {
-    @SerializedName("transactionId")
+    // JSON names, shared by the Gson mapping and missingFields. Gson skips static fields by default.
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String KEY_DATA = "keyData";
+    private static final String KEY_SPEC = "keySpec";
+    private static final String STATUS = "status";
+
+    @SerializedName(TRANSACTION_ID)
     public final String transactionId;
-    @SerializedName("keyData")
+    @SerializedName(KEY_DATA)
     public final String keyData;
-    @SerializedName("keySpec")
+    @SerializedName(KEY_SPEC)
     public final Integer keySpec;
-    @SerializedName("status")
+    @SerializedName(STATUS)
     public final Integer status;
 
     @Override
@@ -48,6 +59,34 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Lists the JSON names of the fields that are null, in declaration order. A field sent as null
+     * and one left out of the JSON look the same here. An empty string or a 0 counts as a value.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.transactionId == null) {
+            missing.add(TRANSACTION_ID);
+        }
+        if (this.keyData == null) {
+            missing.add(KEY_DATA);
+        }
+        if (this.keySpec == null) {
+            missing.add(KEY_SPEC);
+        }
+        if (this.status == null) {
+            missing.add(STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four fields hold a value. It does not interpret status.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ShaparakProvisioningResponseApiEntity(" + "transactionId=" + this.transactionId + ", keyData=" + this.keyData + ", keySpec=" + this.keySpec + ", status=" + this.status + ')';
@@ -72,6 +111,9 @@
         return hashCode3 + rootName;
     }
 
+    /**
+     * Creates an empty response: every field is null, so missingFields lists all four.
+     */
     public ProvisioningResponse() {
         this((byte) 0);
     }
